Let callers of the game browser pass extra query parameters to the game page. Today the fragment adds only language, app channel and UI language, so anything page-specific, such as a room or entry source, has to be spliced into the address and escaped by hand. Accept an optional nested Bundle under the argument "key_data_params" and add its string, number and boolean entries to the address, properly encoded. Entries of other types or without a name are ignored, and the fragment's own lang, vcode and ui_lang must not be overridden or repeated. Without that argument the address stays as it is.

The fragment builds the page address from its arguments and ends it with three parameters of its own: lang, vcode and ui_lang. After ui_lang the builder is turned straight into the url, so there is no point at which a caller can contribute anything. The only input a caller controls is the text under "key_data_url".

That makes page-specific values awkward. A caller who wants the page to know a room name has to write it into the address before handing it over, which means choosing the separator and escaping the value correctly. A room called "a b&c" written in raw would give the page a value cut off at the ampersand, plus a stray parameter named c. The fragment already takes on the job of composing the query, so it is the natural place to do this once and properly.

I want the option to travel in the fragment arguments, not through a setter or a new constructor. GamePreviewDialog creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. Arguments are also what Android restores when it recreates a fragment, whereas a plain field set after construction would be lost. A nested Bundle under its own key, "key_data_params", keeps page parameters apart from the fragment's other arguments. The alternative of forwarding every unknown top-level argument would leak keys meant for the base browser into the address, so I reject it. A public constant for the key saves callers from retyping the string.

The extra parameters go after ui_lang, just before the builder becomes the url. By then the address already ends in a parameter, so each extra one can simply start with an ampersand, with no second decision about the separator. Both names and values go through Uri.encode, which percent-encodes everything outside a small safe set, using UTF-8 for non-ASCII text. I prefer it to URLEncoder because it writes a space as %20 and not as a plus sign, and a page script that decodes with decodeURIComponent would not turn a plus back into a space.

Take a UI language of "en" and page parameters holding room = "a b&c". Under the present lines the nested Bundle is ignored and the address ends in &ui_lang=en. Under the new ones it ends in &ui_lang=en&room=a%20b%26c, and the page decodes the room as one intact value. With a number such as level = 3 alone, the ending becomes &ui_lang=en&level=3.

The three names the fragment sets itself need protection. If a caller puts lang = "en" into the nested Bundle, simply appending it would leave the address with lang twice, and which one wins would depend on how the page reads its query. I skip those names, so lang stays the fixed "hi" that the fragment writes, and the parameter appears no second time on account of the Bundle. The match is exact and case-sensitive, which suits query names. I do not compare against names already present in the caller's own address: the caller owns both of those inputs and can avoid repeating itself.

Value types deserve some thought because a Bundle can hold anything. Reading everything with getString would be shorter, but it returns null for an int, so a caller using putInt for a level would silently lose it. Calling toString on any object is worse, since an array or a parcelable would end up as meaningless text in the address. Accepting strings, numbers and booleans covers what sensibly fits in a query, and anything else, including a null value, is left out. An empty string is still a valid value and gives a parameter such as &room=, while a null or empty name is skipped because it cannot form a useful parameter.

When the nested Bundle is absent, getBundle returns null and the helper returns at once, so callers that do not use the option get the same address as before. The same holds for an empty Bundle, where the loop has nothing to visit. The order of several extra parameters follows the Bundle's key set, which makes no promise about insertion order. Query parameters are normally read by name, so I do not sort them, but nobody should depend on their sequence.

The comments have to move along with the behaviour. The file header names exactly the three parameters added today, and the comment on processUrl should say where the caller's entries end up. The comment on the new key should state which value types pass through, since that is the part a caller is most likely to get wrong.

A test should call processUrl on a fragment with arguments set and pin down four things: no nested Bundle leaves the ending at ui_lang, "a b&c" comes out as a%20b%26c, an int and a boolean are passed on while an array is not, and a supplied lang neither replaces nor repeats the fixed one. For several parameters it should check each one's presence and not the whole string. Uri and Bundle are Android classes, so it probably has to run on a device or with an Android test runtime, and the wallet callback has to be set first because processUrl insists on it.

@@ -1,11 +1,13 @@
 /*
  * Browser fragment that shows a game page inside the JS bridge browser. It rebuilds the page
- * address from its arguments, adding query parameters for language, app channel and UI language.
+ * address from its arguments, adding query parameters for language, app channel and UI language,
+ * followed by any page parameters the caller supplies.
  * It makes the web view background transparent and shows the loading bar only while a page is
  * starting or finishing loading.
  */
 package com.brivotec.store.preview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,13 +18,25 @@
 import app.util2.DeviceInfo;
 import app.language.LanguageManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class GameBrowserFragment extends JSBrowserFragment {
 
     /**
+     * Optional argument: a nested Bundle of extra query parameters for the game page. Strings,
+     * numbers and booleans are passed on; values of any other type are left out.
+     */
+    public static final String KEY_DATA_PARAMS = "key_data_params";
+
+    /** Names this fragment sets itself; page parameters can neither replace nor repeat them. */
+    private static final List<String> OWN_PARAMS = Arrays.asList("lang", "vcode", "ui_lang");
+
+    /**
      * When arguments exist, the incoming url is replaced by "key_data_url": a missing key yields
-     * null, and only without arguments is the passed url returned unchanged.
+     * null, and only without arguments is the passed url returned unchanged. Entries of the
+     * optional {@link #KEY_DATA_PARAMS} bundle are added after the fragment's own parameters.
      */
     @Override
     public String processUrl(String url) {
@@ -46,11 +60,41 @@
                 builder.append("hi");
                 builder.append("&vcode=").append(DeviceInfo.getAppChannel(AppUtils.getAppContext()));
                 builder.append("&ui_lang=").append(LanguageManager.getInstance().getUiLanguage());
+                appendPageParams(builder, bundle.getBundle(KEY_DATA_PARAMS));
                 url = builder.toString();
             }
         }
 
         return url;
+    }
+
+    /**
+     * Appends the caller's page parameters to an address that already ends in a parameter. Names
+     * and values are percent-encoded, e.g. room "a b&c" becomes "&room=a%20b%26c".
+     */
+    private static void appendPageParams(StringBuilder builder, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        for (String name : params.keySet()) {
+            if (name == null || name.isEmpty() || OWN_PARAMS.contains(name)) {
+                continue;
+            }
+            Object value = params.get(name);
+            if (isPageParamValue(value)) {
+                builder.append("&").append(Uri.encode(name));
+                builder.append("=").append(Uri.encode(value.toString()));
+            }
+        }
+    }
+
+    /**
+     * Only plain values have a text form that makes sense in a query; null is refused as well.
+     */
+    private static boolean isPageParamValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @Override
